A missing advisory (404 or 204) currently completes the uid task with a null result. A 200 whose body carries no crop cycle uid also completes it with null. Callers that need a usable uid must remember to check for null every time, and cannot simply chain on task success. We want an opt-in way to construct the task so that a missing advisory fails the task with a clear message. The missing advisory is an expected outcome, so it should not be sent to the crash handler. Existing callers must keep today's null behaviour.

Today onResponse handles three cases. A 404 or 204 calls advisoryUidSource.setResult(null). A 200 with a non-null body passes whatever getCropCycleUid returns straight to setResult, and that can also be null. Everything else builds a TaskException with the status code and cropKey, reports it to exceptionHandler and fails the task. The comments spell out the consequence: callers must check for null before treating the result as an advisory uid. So "no advisory" and "here is your uid" share the success path, and the only thing telling them apart is a null check each caller has to remember.

Some callers only make sense with a real uid, for example code that goes on to fetch the advisory itself. For them, failure is the natural signal, because it flows through the task's failure listeners and continuation chains instead of turning into a later null dereference. Other callers probably rely on null meaning "this crop has no advisory here", so the default cannot change.

I want this to be a construction-time option. The existing six-argument constructor stays and delegates to a new seven-argument one, passing false. The new boolean is stored in a public final field named failWhenMissing, next to the other stored inputs. Anyone using the current signature therefore gets identical results.

The failure path could reuse the existing else branch, which reports through exceptionHandler. I don't think that fits. A crop with no advisory for a location and day is an ordinary answer from the service, not a fault, and reporting it would fill the crash handler with noise. So the missing case calls setException without calling report. It uses its own message, "No advisory uid available (status code N) for cropKey: X", so listeners and anyone reading the exception can tell it apart from the "failed with status code" errors. A small private helper, missingAdvisoryException, builds this TaskException with the one-argument constructor the file already uses. That keeps the message identical in both places that need it.

The 200 case also needs handling. If the option only covered 404 and 204, a 200 whose getCropCycleUid is null would still succeed with null. That would break the promise the option exists to make. So when failWhenMissing is set and the extracted uid is null, the task fails with the same helper, passing 200 as the status. A 200 with a null body keeps going to the existing reported-error branch, because the else-if condition still requires advisoryResponse != null. I am leaving that branch alone. An empty-string uid is not treated as missing, because the code has never normalised it and I don't want to guess at what the service sends.

Some comments need correcting. The header says 404 and 204 give a null uid. The inline comment says whatever getCropCycleUid returns becomes the result, including null. Both are only true when the option is off now, so I'll qualify them. The new field gets a javadoc saying what it covers and why these failures are not reported.

Concrete cases, with cropKey "wheat". A 404 today gives a successful task with result null. With the option off it still does. With it on, the task fails with "No advisory uid available (status code 404) for cropKey: wheat" and nothing reaches exceptionHandler. A 200 whose body returns null from getCropCycleUid gives null today, null with the option off, and with it on fails with "No advisory uid available (status code 200) for cropKey: wheat". A 200 carrying uid "abc" yields "abc" either way. A 500 is reported and fails with "Fetching advisory uid failed with status code 500 for cropKey: wheat", unchanged. onFailure is untouched, so transport errors behave as before.

Tests should cover both constructors against 404, 204, 200 with a null uid, 200 with a real uid, and 500. They should assert the task's result or exception message. With a spy on the handler, they should confirm that the missing-advisory failures never call report while the 500 path still does. One test should also check that the six-argument constructor leaves failWhenMissing false.

@@ -3,7 +3,8 @@
  * into a Play services Task<String>. The constructor only stores these inputs and creates
  * advisoryUidSource. onResponse pulls getCropCycleUid out of the body, so the task yields just the
  * string and not the whole response. Transport errors and unexpected statuses are reported to the
- * crash handler and fail the task, while 404 and 204 give a null uid.
+ * crash handler and fail the task, while 404 and 204 give a null uid unless failWhenMissing is
+ * set, in which case they, and a 200 without a crop cycle uid, fail the task without a report.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -38,8 +39,18 @@
     public final double lat;
     public final double lon;
     public final String debugToday;
+    /**
+     * When true, a missing advisory (404, 204, or a 200 whose body has no crop cycle uid) fails
+     * the task instead of giving a null uid. It is not reported to the crash handler, since a crop
+     * without an advisory is an expected outcome.
+     */
+    public final boolean failWhenMissing;
 
     public GetCropAdvisoryUidTask(ApeAPIService apeAPIService, String isoLang, String cropKey, double lat, double lon, String debugToday) {
+        this(apeAPIService, isoLang, cropKey, lat, lon, debugToday, false);
+    }
+
+    public GetCropAdvisoryUidTask(ApeAPIService apeAPIService, String isoLang, String cropKey, double lat, double lon, String debugToday, boolean failWhenMissing) {
         this.exceptionHandler = new CaughtExceptionHandlerImpl();
         this.advisoryUidSource = new TaskCompletionSource<>();
         this.apeAPIService = apeAPIService;
@@ -48,6 +59,11 @@
         this.lat = lat;
         this.lon = lon;
         this.debugToday = debugToday;
+        this.failWhenMissing = failWhenMissing;
+    }
+
+    private TaskException missingAdvisoryException(int statusCode) {
+        return new TaskException("No advisory uid available (status code " + statusCode + ") for cropKey: " + cropKey);
     }
 
 
@@ -66,15 +82,25 @@
 
         // NOT FOUND or NO CONTENT
         if (response.raw().code() == 404 || response.raw().code() == 204) {
-            // A missing advisory gives a null uid rather than a failure. Callers must check for
-            // null before using it as an advisory uid.
-            advisoryUidSource.setResult(null);
+            if (failWhenMissing) {
+                // The caller asked for a uid it can use directly, so a missing advisory fails the
+                // task. This is an expected outcome and is not sent to the crash handler.
+                advisoryUidSource.setException(missingAdvisoryException(response.raw().code()));
+            } else {
+                // A missing advisory gives a null uid rather than a failure. Callers must check for
+                // null before using it as an advisory uid.
+                advisoryUidSource.setResult(null);
+            }
         } else if (advisoryResponse != null && response.raw().code() == 200) {
 
-            // This takes only the crop cycle uid from the body. Whatever getCropCycleUid returns
-            // becomes the task result, including null.
+            // This takes only the crop cycle uid from the body. Unless failWhenMissing is set,
+            // whatever getCropCycleUid returns becomes the task result, including null.
             String advisoryUid = advisoryResponse.getCropCycleUid();
-            advisoryUidSource.setResult(advisoryUid);
+            if (advisoryUid == null && failWhenMissing) {
+                advisoryUidSource.setException(missingAdvisoryException(200));
+            } else {
+                advisoryUidSource.setResult(advisoryUid);
+            }
         } else {
             // Any other status, or a 200 with no body, is reported and fails the task. For
             // example, a 500 gives "failed with status code 500 for cropKey: X".
